Users can delete their downloaded newspaper data, but the sections view model says nothing about it. The screen cannot tell how much space the downloads take up, and a deletion that fails looks the same as one that works. Make the size of the downloaded data available to the screen, measured on request without blocking it. After a deletion, the screen should learn how much is left and whether anything could not be removed. The recursive folder delete should also tell its caller whether the folder is gone. Existing calls to delete offline data must keep working, and deletion should still finish before the call returns.

deleteOfflineData looks up two fixed folders under the app's files directory, checks that each exists and hands it to deleteRecursively. It returns nothing and sets no state. The walk ends in a bare dir.delete(), and the comment above that call says outright that the result is not checked. So the information about success exists for a moment at the lowest level and is then thrown away.

That matters because deleting downloads is something people do to get space back. A screen offering it needs two facts: how many bytes are there beforehand, and whether they went away afterwards. Today it can provide neither. MoreFragment calls deleteOfflineData(context), and whatever it tells the user next has to assume that the deletion worked.

The view model already publishes menu visibility as a private mutable flow with a read-only counterpart, so I follow that shape: offlineDataMutable behind offlineData. The value is a small OfflineData class holding sizeInBytes and deletionFailed. It starts as null, which means nobody has measured yet. I don't want zero to stand for that, because zero is a real answer meaning there is nothing to delete, and a screen would probably hide its delete row on it.

I considered having deleteOfflineData simply return a Boolean. That would answer the second question but not the first, and the answer would be lost if the view were recreated before showing it. With a flow, both facts sit in one place that a fresh view can collect, and the existing call keeps its exact form and its Unit result.

Measuring means walking every file in both folders, which could be slow for a large set of downloads, so refreshOfflineData does the walk on Dispatchers.IO inside viewModelScope. It resolves the folders before launching. That costs a couple of existence checks on the calling thread, but the coroutine then captures only File objects and never the Context, so a long walk cannot keep a destroyed screen alive.

Measuring and deleting need the same folder list, and two copies of it could drift apart. I turn the existing lookup into offlineDataDirs, which keeps the two exists() checks but collects the folders instead of deleting them on the spot. The order stays as it is, so deletion still handles the same folder first, and a folder that is missing is still skipped without counting as a failure.

For success, deleteRecursively can return the result of its final dir.delete(). I don't need to combine the results of the children: if a child survives, its parent is not empty, File.delete refuses to remove it, and the false travels up to the top. If a child's delete fails but the child has vanished by the time the parent is tried, the parent goes too, and true is then the right answer. The walk still carries on past a failure, as it does now.

Take a first folder holding files of 1000 and 2000 bytes and a second holding one of 500. Under the present code nothing reports these numbers at any point. With the new code, refreshOfflineData moves offlineData from null to a size of 3500 with deletionFailed false. A deletion that works then publishes a size of 0 with deletionFailed still false.

Now suppose the 500-byte file cannot be deleted. Today the first folder goes, the second stays with its file, and deleteOfflineData returns exactly as it would on full success. With the change the disk ends up in the same condition, but deleteRecursively returns false for the second folder, so it is kept as a leftover and measured. offlineData becomes 500 bytes with deletionFailed true, and the screen can say that some data remains.

There is a race to close. If a measurement is still running when the user deletes, it could finish later and publish the old 3500 over the fresh 0. I keep the measuring Job and cancel it at the start of both functions. The walk itself does not stop early, but withContext throws on resuming in a cancelled coroutine, so the stale size is never written. This relies on deleteOfflineData being called on the main thread, which is probably the case for a call from a fragment but still worth confirming.

I leave the deletion itself synchronous. Moving it to a background thread is tempting, but a caller may do something right after the call that expects the files to be gone, and changing that timing goes beyond reporting a result. The only extra work on that path is measuring leftovers, which is nothing when everything was deleted.

A StateFlow does not emit a value equal to its current one, and OfflineData compares by content. Two failed attempts in a row that leave the same bytes therefore produce one emission. I accept that because this is state rather than an event: the statement that 500 bytes could not be removed is still true. It also means that a screen should render the failure as persistent text and not as a one-time message. A later refreshOfflineData sets deletionFailed back to false, and I document that on the function.

An empty directory that refuses to be deleted gives a size of 0 with deletionFailed true. That combination looks odd but it is accurate, and it is the reason the flag is separate from the size. Only regular files are counted, by length, so the figure is content size and not exact disk usage. If listing a directory fails during measuring, its contents are simply missing from the sum, which suits a number meant for display.

Tests can use a temporary directory as filesDir with a mocked Context. They should pin down that offlineData is null at first, that a refresh reports the sum across both folders including nested files, that missing folders give 0, and that a successful deletion gives 0 and no failure. A File subclass whose delete returns false can check the result of deleteRecursively directly. One more case should start a refresh, delete before it completes, and assert that the old size never appears.

@@ -7,6 +7,8 @@
  * sets hasAccess from entitlement checks matched on the item title. The clear methods put the
  * click flows back to null, because a StateFlow does not emit a value equal to its current one.
  * deleteOfflineData removes two fixed folders of downloaded data under the app's files directory.
+ * refreshOfflineData measures the same folders in the background. The size, and whether the last
+ * deletion left anything behind, are published in offlineData.
  */
 package unnamed
 
@@ -16,12 +18,15 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.calbevel.ink.metro.base.viewmodel.BaseViewModel
 import uicomponents.common.base.AbstractAnalytics
 import uicomponents.common.base.Analytics
@@ -64,6 +69,29 @@
 
     private val menuVisible = MutableStateFlow(value = false)
     internal val menuVisibleState = menuVisible.asStateFlow()
+
+    /**
+     * What is known about the downloaded newspaper data. deletionFailed is true only when the
+     * last deletion could not remove everything; sizeInBytes is then the size of what is left,
+     * which can be 0 if only empty folders remain.
+     */
+    internal data class OfflineData(
+        val sizeInBytes: Long,
+        val deletionFailed: Boolean = false
+    )
+
+    /**
+     * Null until the data has been measured or deleted for the first time, so that 0 bytes always
+     * means that there is nothing stored.
+     */
+    private val offlineDataMutable = MutableStateFlow<OfflineData?>(value = null)
+    internal val offlineData = offlineDataMutable.asStateFlow()
+
+    /**
+     * The running measurement, kept so that a newer measurement or a deletion can cancel it before
+     * it publishes an outdated size.
+     */
+    private var offlineDataJob: Job? = null
 
     /**
      * Shared by every MenuItem built in init. Call clearItemSelection after handling a click so
@@ -213,36 +241,76 @@
     }
 
     /**
-     * Deletes the downloaded newspaper data stored in the app's files directory.
+     * Measures the downloaded newspaper data off the main thread and publishes its size in
+     * offlineData. Measuring starts afresh, so the result of an earlier deletion is forgotten.
+     */
+    internal fun refreshOfflineData(context: Context) {
+        offlineDataJob?.cancel()
+        // The folders are looked up before the launch, so the coroutine does not hold the context.
+        val dirs = offlineDataDirs(context)
+        offlineDataJob = viewModelScope.launch {
+            val size = withContext(Dispatchers.IO) { sizeOf(dirs) }
+            offlineDataMutable.value = OfflineData(sizeInBytes = size)
+        }
+    }
+
+    /**
+     * Deletes the downloaded newspaper data stored in the app's files directory before returning,
+     * then publishes what is left in offlineData. Call it on the main thread, so that a cancelled
+     * measurement cannot overwrite the result.
      */
     internal fun deleteOfflineData(context: Context) {
+        offlineDataJob?.cancel()
+        val leftovers = offlineDataDirs(context).filterNot { dir -> deleteRecursively(dir) }
+        offlineDataMutable.value = OfflineData(
+            sizeInBytes = sizeOf(leftovers),
+            deletionFailed = leftovers.isNotEmpty()
+        )
+    }
+
+    /**
+     * Adds up the lengths of all regular files in the given folders and their subfolders.
+     */
+    private fun sizeOf(dirs: List<File>): Long =
+        dirs.sumOf { dir ->
+            dir.walkTopDown()
+                .filter { file -> file.isFile }
+                .sumOf { file -> file.length() }
+        }
+
+    /**
+     * The folders that hold downloaded newspaper data, in the order in which they are deleted.
+     */
+    private fun offlineDataDirs(context: Context): List<File> = buildList {
         val filesDir = context.filesDir
 
-        // Both folders are removed only if they exist; a missing folder is skipped.
+        // Both folders are listed only if they exist; a missing folder is skipped.
         val smhDir = File(filesDir, "SMH")
         if (smhDir.exists()) {
-            deleteRecursively(smhDir)
+            add(smhDir)
         }
 
         val ageDir = File(filesDir, "The Age")
         if (ageDir.exists()) {
-            deleteRecursively(ageDir)
+            add(ageDir)
         }
     }
 
     /**
      * Walks depth-first, deleting children before their parent, because File.delete cannot remove
      * a non-empty directory. listFiles returns null for an I/O error, and then only the directory
-     * itself is tried.
-     */
-    fun deleteRecursively(dir: File) {
+     * itself is tried. Returns true if dir itself was deleted.
+     */
+    fun deleteRecursively(dir: File): Boolean {
         if (dir.isDirectory) {
             dir.listFiles()?.forEach { file ->
                 deleteRecursively(file)
             }
         }
-        // The result of each delete is not checked, so a failed delete does not stop the walk.
-        dir.delete()
+        // The results for the children are not checked, so a failed delete does not stop the walk.
+        // A child that is left behind still makes the result false, because its parent is then not
+        // empty and cannot be deleted.
+        return dir.delete()
     }
 
     internal fun showMenu() {
